When the cookie token refresh gets an invalid-token reply, the current account is always logged out before the failure is reported. Code that refreshes quietly in the background has no way to say that the login should be kept and the failure handled by the caller. Let whoever sets up the refresh choose that an invalid token only reports failure, with the same code and message as today, and runs neither a configured logout handler nor the SDK logout. A skipped logout should leave a warning in the log. Existing users must keep the automatic logout without changing anything.

The handler treats an invalid-token reply as the end of the login. In the isTokenInvalid branch it looks for a configured logout handler and invokes it with LogoutType.TOKEN and the logged account, and otherwise it falls back to the SDK logout. Only after that does it call refreshCallback?.onFailed. The constructor takes nothing but the nullable refreshCallback, so whoever creates the handler can influence how the result is received, but not whether the account survives it.

That is right when a user is waiting for the refresh, because the account is no longer usable for the exchange and a fresh login is the next step anyway. It is heavy-handed for a refresh that runs without the user asking for it. By the time onFailed arrives the logout has already been started, so the callback cannot prevent it. The decision has to be available before the reply is processed, which makes the constructor the natural place for it.

I add a second constructor parameter, logoutOnTokenInvalid, with a default of true. A Kotlin call that passes only the callback still compiles and keeps the automatic logout. The class is internal, so its callers are probably all Kotlin code in the same module. A Java call would not benefit from the default value, so that is worth a quick search before merging.

The configured logout handler looks like an alternative, since an app could install one that does nothing. However, PorteCustomUIHelper.getLogoutHandler() is fetched without any reference to this refresh, so the handler is probably shared by other logouts too. It receives only the logout type and the account, so it could not tell a quiet refresh from one where the user should be logged out. Changing IRefreshTokenCallback so that it returns a decision would affect every implementation of that interface. A flag on this one handler is the smaller step.

The new check comes first in the chain, ahead of the test for a configured handler. This order matters: if the flag only guarded the SDK logout, an app with its own handler would still have its account logged out despite the caller's choice. With the flag false, neither path runs. With the flag true, the condition falls through to the same handler test as before, and the handler still receives the same two arguments.

A null callback needs some thought. Today an invalid token with no callback still has a visible effect, namely the logout. With the logout switched off and no callback, the reply would vanish silently, so the skipping branch reports a warning through PorteLogUtils. The failure call itself stays as it is, including its fallbacks. The fallback text asks the user to log in again, which still describes the token correctly, and the caller that keeps the account can decide whether to show it.

Take an invalid-token reply whose retCode and message are both null. At present the logout runs and then the callback gets -100 and "登录态失效，请重新登录". With the default flag the result is identical. With logoutOnTokenInvalid set to false, a warning is reported, no logout runs, and the callback gets the same -100 and the same text. If the server instead sends retCode 42 with the message "expired", the callback gets 42 and "expired" in all three cases, and only the logout differs.

The comments need to follow. The header says that an invalid-token reply logs the account out and that logout happens even without a callback, and both statements now hold only when logout is enabled. The remark about logout preceding the failure needs the same qualification. Tests should pin down that the default still invokes a configured handler before onFailed, that false invokes neither the handler nor the SDK logout while onFailed still fires once with the server's values, and that false with a null callback completes without throwing.

@@ -1,9 +1,10 @@
 /*
  * Turns the parsed reply of the cookie-token-by-stoken exchange into a refresh outcome. A
  * non-empty token is stored with its expiry and then handed to the callback. An invalid-token
- * reply logs the current account out with LogoutType.TOKEN and then reports failure. Any other
- * reply fails with the server's code and message. The callback may be null; storing and logout
- * still happen without it.
+ * reply by default logs the current account out with LogoutType.TOKEN and then reports failure;
+ * with logoutOnTokenInvalid set to false it only reports failure and the account stays logged in.
+ * Any other reply fails with the server's code and message. The callback may be null; storing and
+ * an enabled logout still happen without it.
  */
 package com.landaren.platform.account.sdk.login
 
@@ -17,7 +18,17 @@
 import com.landaren.platform.account.sdk.ui.PorteCustomUIHelper
 import com.landaren.platform.account.sdk.utils.PorteLogUtils
 
-internal class CookieTokenBySTokenResponseHandler(private val refreshCallback: IRefreshTokenCallback?) :
+/**
+ * @param refreshCallback receives the new cookie token or the failure; may be null.
+ * @param logoutOnTokenInvalid whether an invalid-token reply logs the current account out. Pass
+ * false for a refresh that must not end the login, such as one running in the background. Neither
+ * a configured logout handler nor the SDK logout runs then, and the caller has to act on the
+ * reported failure.
+ */
+internal class CookieTokenBySTokenResponseHandler(
+    private val refreshCallback: IRefreshTokenCallback?,
+    private val logoutOnTokenInvalid: Boolean = true
+) :
     (CommonResponse<TokenExchangeEntity>) -> Unit {
     override fun invoke(it: CommonResponse<TokenExchangeEntity>) {
         if (it.isSuccess) {
@@ -40,9 +51,13 @@
                 refreshCallback?.onSuccess(cookieToken)
             }
         } else if (it.isTokenInvalid) {
-            // A configured logout handler replaces the SDK logout entirely; either path receives
-            // the currently logged account.
-            if (PorteCustomUIHelper.getLogoutHandler() != null) {
+            if (!logoutOnTokenInvalid) {
+                // Checked first so that a configured logout handler is skipped as well. Without a
+                // callback this warning is the only trace of the invalid token.
+                PorteLogUtils.reportWarning("refresh cookie token V2 token invalid, logout skipped!")
+            } else if (PorteCustomUIHelper.getLogoutHandler() != null) {
+                // A configured logout handler replaces the SDK logout entirely; either path
+                // receives the currently logged account.
                 PorteCustomUIHelper.getLogoutHandler()?.invoke(
                     LogoutType.TOKEN,
                     PorteAccountManager.getLoggedAccount()
@@ -54,8 +69,9 @@
                     PorteAccountManager.getLoggedAccount(), null
                 )
             }
-            // Logout runs before the failure is reported; -100 and the re-login message are used
-            // only when the server leaves retCode or message null.
+            // Logout, when enabled, runs before the failure is reported. The code and message do
+            // not depend on logoutOnTokenInvalid; -100 and the re-login message are used only when
+            // the server leaves retCode or message null.
             refreshCallback?.onFailed(
                 it.retCode ?: -100,
                 it.message ?: "登录态失效，请重新登录"
